When a broker payment screen request fails without a message from the server, the user sees unusable text: the printed name of a response object, a bare "timeout", a host lookup error, or nothing. A payment answered with an empty success reply can even read "Failed" with "OK" beneath it. Show a plain sentence saying what went wrong for accounts, charge and payment alike. Where a payment may already have reached the server, say so and ask the user to check the account before paying again. Keep server messages, titles and session expiry handling as they are.

The three requests share one failure pattern. A reply outside the 2xx range is converted to an object. If that object is an ErrorResponse, its message goes to onFetchedFailed. If it is an OauthError, the listener gets onAccessTokenExpired(true). Anything else falls to a last branch that passes response.errorBody().toString(). When no usable reply arrives at all, onFailure passes t.getMessage() under the title "Failed!!".

The last branch is plainly wrong. ResponseBody does not override toString, so the call gives a class name and a hash and not the content of the body. A gateway that answers 502 with an HTML page probably converts to neither known error type, so the user gets that class name as the explanation. The ErrorResponse branch has a quieter gap: if the converted object carries no message, null goes straight to the listener.

The transport side is little better. An exception message is written for developers. A SocketTimeoutException commonly says just "timeout", a failed lookup names the host, and some exceptions have no message at all. None of these tells a customer what to do next.

For a payment this is more than poor wording. A timeout does not mean that the payment was refused, because the server may have taken the request and been slow to answer. A screen that says "Failed!!" and "timeout" invites the user to press the button again and pay twice. The same doubt exists for a 5xx reply and for a reply that arrives but cannot be converted.

The oddest case is a payment reply with a 2xx status and no body. Today the text is response.message(), the HTTP reason phrase. With status 200 that is normally "OK", so the user reads "Failed" above "OK", and with HTTP/2 the phrase is empty. The status suggests that the server accepted the request, so this too belongs with the uncertain outcomes.

So I need two facts for each failure: what happened, and whether the request may have reached the server. I also need to know which request it was, since only the payment moves money. A small private enum, Request, carries the opening text and a movesMoney flag. One method, describeFailure, combines them. Two thin methods in front of it classify an HTTP status and a Throwable.

I consider reading the error body with string() in place of toString(), which looks like the obvious repair. It does not hold up. The conversion has probably consumed the body already, and what remains in this branch is by definition something the application did not recognise, such as an HTML page. Showing that to a customer is no improvement. The status code is short, safe to show and still useful to whoever handles a support call.

Another option is a shared callback base class that owns the whole reply handling. The three listeners are different interface types, though, and I would have to check whether they share a parent that declares onFetchedFailed and onAccessTokenExpired. Without one, each request needs forwarding methods, and that means more rearrangement than this needs. Plain methods that return a String leave every listener call where it is, so the flow stays easy to compare. The presenter passes itself as the listener for all three requests, and nothing about those calls has to change.

For HTTP replies the rule is simple. A server message that contains something other than whitespace is returned untouched. Otherwise a status of 500 or above counts as a server problem that leaves the outcome open, and any other failing status counts as a request that was not accepted. I keep the order of the type checks, ErrorResponse first and OauthError second, so session expiry is still reported by its single call.

For exceptions, UnknownHostException, ConnectException and SSLHandshakeException mean that no connection was set up, so the payment was not sent on it. SocketTimeoutException is ambiguous, because the same type covers connecting and waiting for the answer, so I treat it as uncertain. Everything else, including a reset connection and a conversion error, becomes a reply that could not be read, also uncertain. Erring this way costs the user one look at the account, while erring the other way may cost a second payment. If the HTTP client retries by itself after a dropped connection, a final ConnectException could hide an earlier send; that still has to be checked against the client's settings.

Take a payment that gets status 502 with an HTML body. At present the listener receives "Failed" and something like a class name with a hash. Afterwards it receives "Failed" and "The server had a problem (502). The payment may still have gone through. Check your account before paying again." The same reply to the charge request gives "Unable to get charge. The server had a problem (502)." There is no warning there, since asking for a charge again does no harm.

Now take a SocketTimeoutException whose message is "timeout". Payment currently reports "Failed!!" with "timeout". It then reports "Failed!!" with "The server took too long to answer. The payment may still have gone through. Check your account before paying again." With an UnknownHostException the payment text is "Unable to complete payment. The server could not be reached." In the uncertain case I leave out the opening "Unable to complete payment" on purpose, because it would claim something that nobody knows.

The titles stay "Failed" and "Failed!!", because a caller may tell the two kinds apart by them. The message texts do change for a caller, but only where the server gave none. A caller that compares the old exception text would notice; that is unlikely, since the text varies with the platform, but it is worth a quick search. The raw exception text no longer reaches the screen, which I accept because it was never meant for that reader.

Tests should pin the boundary and the split between requests. Status 499 on a payment must not carry the warning and status 500 must. A timeout must carry it for payment and not for accounts. An ErrorResponse with a message must arrive word for word even with status 500, and one with a null or blank message must get the new text. A 2xx payment reply without a body must give "The server sent an empty reply." followed by the warning, and an OauthError must still produce no onFetchedFailed call. The new methods are private, so these cases probably run best through a listener against a local fake server.

@@ -6,6 +6,8 @@
  * converted with the same Retrofit instance, which separates an ErrorResponse from an OauthError.
  * The account request can instead be answered at once from the greenDAO cache, and new accounts
  * are written back to that cache.
+ * When the server gives no message of its own, the text of a failure is composed here. For a
+ * payment that may have reached the server, that text warns against paying again unchecked.
  */
 package com.nornerix.mbankcore.brokerpayment.payment.mvp;
 
@@ -25,7 +27,12 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,16 +98,17 @@
                     } else {
                         // For a non-2xx reply, an ErrorResponse gives its server message, an
                         // OauthError means the session has expired, and any other result falls
-                        // back to the generic branch.
+                        // back to the generic branch, which has only the HTTP status to go by.
                         Object objectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (objectFromResponse instanceof ErrorResponse) {
-                            listener.onFetchedFailed("Failed", ((ErrorResponse) objectFromResponse).getMessage());
+                            String serverMessage = ((ErrorResponse) objectFromResponse).getMessage();
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.ACCOUNTS, serverMessage, response.code()));
                         } else if (objectFromResponse instanceof OauthError) {
                             // An OAuth error gets only this call, and onFetchedFailed is not
                             // called for it.
                             listener.onAccessTokenExpired(true);
                         } else {
-                            listener.onFetchedFailed("Failed", response.errorBody().toString());
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.ACCOUNTS, null, response.code()));
                         }
                     }
                 }
@@ -110,7 +118,7 @@
                     // onFailure means no usable response arrived, such as a network error or a
                     // body that could not be converted. The "Failed!!" title tells these apart
                     // from failures the server reported.
-                    listener.onFetchedFailed("Failed!!", t.getMessage());
+                    listener.onFetchedFailed("Failed!!", describeMissingReply(Request.ACCOUNTS, t));
                 }
             });
         } else {
@@ -144,18 +152,19 @@
                     } else {
                         Object objectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (objectFromResponse instanceof ErrorResponse) {
-                            listener.onFetchedFailed("Failed", ((ErrorResponse) objectFromResponse).getMessage());
+                            String serverMessage = ((ErrorResponse) objectFromResponse).getMessage();
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.CHARGE, serverMessage, response.code()));
                         } else if (objectFromResponse instanceof OauthError) {
                             listener.onAccessTokenExpired(true);
                         } else {
-                            listener.onFetchedFailed("Failed", response.errorBody().toString());
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.CHARGE, null, response.code()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchemeChargeResponse> call, Throwable t) {
-                    listener.onFetchedFailed("Failed!!", t.getMessage());
+                    listener.onFetchedFailed("Failed!!", describeMissingReply(Request.CHARGE, t));
                 }
             });
         } else {
@@ -182,18 +191,19 @@
                         if (response.body() != null) {
                             listener.onPaymentDone(response.body());
                         } else {
-                            // response.message() is the HTTP reason phrase, not text from the
-                            // body.
-                            listener.onFetchedFailed("Failed", response.message());
+                            // The 2xx status suggests that the server took the payment, so the
+                            // text must not claim that it was refused.
+                            listener.onFetchedFailed("Failed", describeFailure(Request.PAYMENT, "The server sent an empty reply.", true));
                         }
                     } else {
                         Object objectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (objectFromResponse instanceof ErrorResponse) {
-                            listener.onFetchedFailed("Failed", ((ErrorResponse) objectFromResponse).getMessage());
+                            String serverMessage = ((ErrorResponse) objectFromResponse).getMessage();
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.PAYMENT, serverMessage, response.code()));
                         } else if (objectFromResponse instanceof OauthError) {
                             listener.onAccessTokenExpired(true);
                         } else {
-                            listener.onFetchedFailed("Failed", response.errorBody().toString());
+                            listener.onFetchedFailed("Failed", describeFailedReply(Request.PAYMENT, null, response.code()));
                         }
                     }
                 }
@@ -202,11 +212,78 @@
                 public void onFailure(Call<BankTransferResponse> call, Throwable t) {
                     // Transport and conversion failures get the same "Failed!!" title as the other
                     // two requests.
-                    listener.onFetchedFailed("Failed!!", t.getMessage());
+                    listener.onFetchedFailed("Failed!!", describeMissingReply(Request.PAYMENT, t));
                 }
             });
         } else {
             listener.onFetchedFailed("Connection Error", "No Internet connection");
         }
     }
+
+    /**
+     * Text for a reply outside the 2xx range. The server's own message is used whenever it has
+     * one; otherwise the HTTP status decides.
+     */
+    private static String describeFailedReply(Request request, String serverMessage, int httpCode) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (httpCode >= 500) {
+            // The server, or a gateway in front of it, failed at an unknown point, so the request
+            // may have been carried out already.
+            return describeFailure(request, "The server had a problem (" + httpCode + ").", true);
+        }
+        return describeFailure(request, "The server did not accept the request (" + httpCode + ").", false);
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. The exception's own message is not
+     * shown, because it is written for developers and can be null.
+     */
+    private static String describeMissingReply(Request request, Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException) {
+            // No connection was set up, so nothing was sent on it.
+            return describeFailure(request, "The server could not be reached.", false);
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The same exception covers connecting and waiting for the answer, so the request has
+            // to be taken as sent.
+            return describeFailure(request, "The server took too long to answer.", true);
+        }
+        // This covers a connection lost on the way and a body that could not be converted.
+        return describeFailure(request, "The server's reply could not be read.", true);
+    }
+
+    /**
+     * Joins the reason with what it means for the request. A payment with an unknown outcome is
+     * not called failed; the user is asked to check the account first.
+     */
+    private static String describeFailure(Request request, String reason, boolean mayHaveReachedServer) {
+        if (request.movesMoney && mayHaveReachedServer) {
+            return reason + " The payment may still have gone through. Check your account before paying again.";
+        }
+        return request.failureText + ". " + reason;
+    }
+
+    /**
+     * The three requests of the screen, as far as their failure texts differ.
+     */
+    private enum Request {
+        ACCOUNTS("Unable to get accounts", false),
+        CHARGE("Unable to get charge", false),
+        PAYMENT("Unable to complete payment", true);
+
+        private final String failureText;
+        /**
+         * Repeating such a request while its outcome is unknown could charge the user twice.
+         */
+        private final boolean movesMoney;
+
+        Request(String failureText, boolean movesMoney) {
+            this.failureText = failureText;
+            this.movesMoney = movesMoney;
+        }
+    }
 }
